When a product takes up several basket entries, the order analytics item reports the amount and quantity of only one of them, so units and money go missing and the order's unit count can disagree with its items. Each product should appear once, with figures covering all its entries. The unit count should equal the items' sum, a product without a basket entry counting as one.

The item list looks up basket figures through `associateBy { it.productId }`, and as the comment there says, a repeated id keeps only its last entry. Everything the earlier entries held is dropped without a trace. The order-wide `Count` takes another route: it sums `it.count` from the product items and never looks at basket quantities. So the two numbers come from different sources, and nothing makes them agree.

Take product 7 with two basket entries, amount 300.0 for 3 units and amount 90.0 for 1 unit, and one product item with count 4. Today its line gets amount 90.0 and quantity 1, while the order's `Count` is 4. With all entries summed, the line gets amount 390.0 and quantity 4, and `Count` is 4 as well. The unit price is probably the amount divided by the quantity, so it moves from 90.0 to an average of 97.5, which matches what the customer pays for those units.

Summing alone is not enough. If `products` itself carries one item per basket entry, product 7 comes through twice, and both lines would then claim the full 4 units. That is why I also keep one item per id with `distinctBy`, both in the list and in the order-wide sum. The alternative is to pair the first item with the first entry, the second with the second, and so on, but that relies on both lists having the same order and length, which nothing in this code promises. Merging works whether the items arrive once or repeated. The cost is that the first item supplies the descriptive fields, which should be harmless because items with one id probably describe the same product.

A product with no basket entry keeps amount 0.0 and quantity 1 in its line. An empty sum gives 0.0 by itself, but it would give 0 units, so the quantity needs its own fallback to 1. I put that rule in one helper used by both the list and the order-wide `Count`, so they cannot drift apart again. This does shift one result: an item with count 2 and no basket entry adds 2 to `Count` today and will add 1, in line with what its own line already says. A product with a single entry keeps its amount and quantity, and the delivery product stays filtered out of the list. The index still starts at 0 and runs without gaps after merging.

`AnalyticMakeOrder` and `AnalyticCancelOrder` build on this class, so I leave the constructor and the type of `productsData` alone and make the new helpers private. A test should pin down the two-entry basket with one product item and again with two, expecting a single line with quantity 4 both times and an order `Count` of 4. It should also cover a single-entry product and a product without any basket entry, checking that `Count` equals the sum over the items.

@@ -27,7 +27,9 @@
             return mapOf(
                 AnalyticEventParam.TransactionId to order.id,
                 AnalyticEventParam.Value to order.totalPrice,
-                AnalyticEventParam.Count to productsData.sumOf { it.count },
+                // The same units as in the item list, where each product id appears once.
+                AnalyticEventParam.Count to productsData.distinctBy { it.id }
+                    .sumOf { basketQuantity(it) },
                 AnalyticEventParam.Currency to "RUB",
                 AnalyticEventParam.Custom("extId") to order.extId,
                 AnalyticEventParam.ShippingPrice to (delivery?.price ?: 0.0),
@@ -36,20 +38,27 @@
             )
         }
 
+    // All basket entries of the product, since one product can take up several of them.
+    private fun basketEntries(product: AnalyticViewProductItem) =
+        order.basketItems.filter { it.productId == product.id }
+
+    // Units of the product over all its basket entries; a product with no entry counts as 1.
+    private fun basketQuantity(product: AnalyticViewProductItem) =
+        basketEntries(product).takeIf { it.isNotEmpty() }?.sumOf { it.quantity } ?: 1
+
     val productsData: List<Map<AnalyticEventParam, Any?>>
         get() {
-            // Basket entries keyed by product id; if an id repeats, associateBy keeps the last
-            // entry.
-            val productOriginalList = order.basketItems.associateBy { it.productId }
-            val productsData = this.products.filter { it.id != this.order.deliveryProductId }
+            // One item per product id, because its figures already cover all its basket entries.
+            val productsData = this.products
+                .filter { it.id != this.order.deliveryProductId }
+                .distinctBy { it.id }
 
-            // The index counts only the non-delivery items left after filtering, starting at 0.
+            // The index counts only the non-delivery items left after merging, starting at 0.
             return productsData.mapIndexed { index, product ->
-                val productData = (productOriginalList[product.id])
                 // A product with no basket entry reports amount 0.0 and quantity 1, so its price
                 // is 0.0.
-                val amount = productData?.amount ?: 0.0
-                val quantity = productData?.quantity ?: 1
+                val amount = basketEntries(product).sumOf { it.amount }
+                val quantity = basketQuantity(product)
 
                 mapOf(
                     AnalyticEventParam.ItemId to product.id,
